InspectCountResponse carries the same data twice, once for rent and once for sell: a total, a remaining number and a package. Code that handles both sides alike has no way to ask for "this side's" values, so it must branch for each number. The two package types share no common type either, so even displaying a package needs two copies of the same code. Let callers read the total, the remaining number and the package for a side they choose, and treat either package uniformly for reading. A missing side must fail, not pass for rent or sell. Existing accessors, bean types and field names must keep working unchanged.

The class comment describes the situation plainly: a total and a remaining reservation number for each side, a package bean for each side, and two separate nested classes with identical fields for those packages. The data is symmetrical, but the types do not say so. Anything that wants to treat rent and sell as two instances of one thing has to rebuild that symmetry itself.

The cost shows up as soon as a caller holds the side as a value. Suppose a screen knows it is working on the sell side and needs the total, the remaining number and the package. It has to choose between two differently named getters three times over. Forgetting to switch one of them compiles cleanly and shows a rent number beside a sell package, because both numbers are plain ints.

The package is worse than the counts. RentReservationPackageBean and SellReservationPackageBean are each declared without a supertype, so their only common type is Object. A method that shows a description and a value cannot take "a package"; it has to exist twice or take the strings one by one. The comment on the rent bean already says it has the same four fields as the sell bean but is a separate type.

What I want, then, is two small things that belong together: a way to name a side, and a common type for reading a package. With both, a lookup by side can return something useful for all three kinds of value. With only the first, the package lookup would have to return Object, and every caller would cast, which is no better than branching.

For the side I choose a nested enum, Side, with RENT and SELL. A boolean such as isRent would be shorter, but at a call site a bare true says nothing about what it selects. An int constant would accept any number, and this response already has one int switch that takes any value. The enum limits the choice to the two sides that exist.

For the package I considered merging the two beans into one class, or giving them a shared base class that holds the fields. Merging would break any caller that names either type. Moving the fields into a base class keeps the names, but it changes where the fields are declared, and this object is probably filled by a JSON library that reflects over them. Most such libraries cope with inherited fields, but I see no reason to depend on that for a convenience on the reading side.

So I take an interface, ReservationPackage, with the four getters for desc, explain, id and value. Each bean only gains an implements clause, and its private fields stay where they are declared. Since neither bean is abstract, the compiler refuses the class if any of the four getters is missing or has a different return type. That check also gives a little protection against the two beans drifting apart, though a field added to one still has to be added to the other by hand, so the class comment keeps that warning.

The interface is deliberately read-only. The need is to display or compare a package without caring which side it came from. Putting setters on it would invite code that changes a package through the general type, and nothing in the task needs that. Anyone who builds or fills a package still works with the concrete bean and its setters.

The lookups are getReservationNumber, getReservationPackage and getSurplusReservationNumber, each taking a Side. They return the existing fields directly and store nothing new, so they cannot go stale after a setter call. Their names follow the present getters with the side prefix dropped, so someone who knows getRentSurplusReservationNumber will find the general form. Because they take an argument, a serializer that discovers properties through getters should not mistake them for properties.

I write each as a switch and not as a conditional expression. Something like side == Side.RENT ? rent : sell is one line, but it would quietly hand back the sell value when side is null. A switch on a null enum throws NullPointerException, which is the failure I want for a caller that never decided on a side. The default branch throws IllegalArgumentException; it cannot be reached with today's two constants, yet Java needs some ending there, and it would catch a third side added without its own case.

Take a response with a rent total of 5 and a remaining rent number of 2, and a sell total of 3 with 0 remaining. Today a caller holding "sell" in a variable must branch to reach the 3 and branch again to reach the 0. With the lookup, getReservationNumber(Side.SELL) gives 3 and getSurplusReservationNumber(Side.SELL) gives 0, while Side.RENT gives 5 and 2 from the same two calls. The side-specific getters return the same figures as before.

Two things I pass through on purpose. If no sell package has been set, getReservationPackage(Side.SELL) returns null, just as the stored field is null, and its comment says so; inventing an empty package would hide the difference between "no package" and "a package with blank text". Likewise, if a response holds a remaining number larger than the total, the lookup reports both as stored. Correcting data here would make the general getter disagree with the specific one.

Existing callers should notice nothing. The activities that use this response read the task id, the warning string and getET_29, and none of those is touched. The two bean types keep their names and gain a supertype, which is compatible with every present use of them. The comments do need attention: the class comment should mention how the two sides can now be read alike, and the rent bean's comment should point to the type it shares with the sell bean.

A test should give every field a different value, say 5 and 2 for rent, 3 and 0 for sell, with packages whose ids differ, and check that each lookup returns the value of its own side. Distinct values matter because the likely slip is a crossed case, which equal numbers would hide. It should also pin that an unset package comes back as null, that a null side throws, and that one helper taking ReservationPackage can read all four properties from either bean.

@@ -3,11 +3,21 @@
  * number for each side, a package bean for each side, a task id, a payment switch with a warning
  * string, and an int named ET_29. Rent and sell use two separate nested classes with identical
  * fields. A value of one type therefore cannot be assigned to the other's field, and any field
- * added to one class must be added to the other by hand.
+ * added to one class must be added to the other by hand. For reading, both classes implement
+ * ReservationPackage, and the getters that take a Side return the total, the remaining number or
+ * the package of the side asked for.
  */
 package com.braledex.network.service.response;
 
 public class InspectCountResponse {
+
+    /**
+     * Names one of the two sides, for callers that handle rent and sell alike.
+     */
+    public enum Side {
+        RENT,
+        SELL
+    }
 
     private int ET_29;
     private String inspectTaskId;
@@ -56,6 +66,36 @@
         return rentSurplusReservationNumber;
     }
 
+    /**
+     * Returns the total of the given side, the same value as getRentReservationNumber or
+     * getSellReservationNumber. A null side throws NullPointerException.
+     */
+    public int getReservationNumber(Side side) {
+        switch (side) {
+            case RENT:
+                return rentReservationNumber;
+            case SELL:
+                return sellReservationNumber;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the package of the given side, or null when that side has no package set. A null
+     * side throws NullPointerException.
+     */
+    public ReservationPackage getReservationPackage(Side side) {
+        switch (side) {
+            case RENT:
+                return rentReservationPackage;
+            case SELL:
+                return sellReservationPackage;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public int getReservationPaySwitch() {
         return reservationPaySwitch;
     }
@@ -76,6 +116,21 @@
         return sellSurplusReservationNumber;
     }
 
+    /**
+     * Returns the remaining number of the given side as stored; it is not checked against the
+     * total. A null side throws NullPointerException.
+     */
+    public int getSurplusReservationNumber(Side side) {
+        switch (side) {
+            case RENT:
+                return rentSurplusReservationNumber;
+            case SELL:
+                return sellSurplusReservationNumber;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public void setET_29(int ET_29) {
         this.ET_29 = ET_29;
     }
@@ -117,10 +172,26 @@
     }
 
     /**
-     * This class has the same four fields as SellReservationPackageBean but is a separate type.
+     * The read-only part that the rent and sell package beans have in common. Setters are only on
+     * the beans themselves.
+     */
+    public interface ReservationPackage {
+
+        String getDesc();
+
+        String getExplain();
+
+        int getId();
+
+        String getValue();
+    }
+
+    /**
+     * This class has the same four fields as SellReservationPackageBean but is a separate type;
+     * the two share only the ReservationPackage interface.
      * Here explain is a String, unlike the Object explain in the loan entries.
      */
-    public static class RentReservationPackageBean {
+    public static class RentReservationPackageBean implements ReservationPackage {
 
         private String desc;
         private String explain;
@@ -164,7 +235,7 @@
         }
     }
 
-    public static class SellReservationPackageBean {
+    public static class SellReservationPackageBean implements ReservationPackage {
 
         private String desc;
         private String explain;
